During OTP confirmation, an error counts as a wrong OTP only if it carries the OtpWrong code or its message contains the fixed text "OTP INVALID". A rejection worded differently, such as "Invalid OTP entered" under another code, sends the user to the result screen with no chance to retype the OTP. Code that creates a confirmation callback should be able to name further message texts that also mean a wrong OTP, matched in any letter case. Blank texts must be ignored. Callbacks created without such texts must behave as they do today, and payment call errors must not be affected.

In the confirmation branch of `onError`, the decision between asking for the OTP again and ending on the result screen rests on `hitCap`. It is true when `resCode` equals `ErrorCode.OtpWrong.value`, or when the upper-cased `resMessage` contains "OTP INVALID". Everything else goes to `navigateToResult`. The code check is robust, but the message check knows exactly one wording, and the creator of the callback has no way to extend it.

Take an error with a code other than OtpWrong and the message "Invalid OTP entered". Upper-cased, it becomes "INVALID OTP ENTERED", which does not contain "OTP INVALID" because the words are in the other order. `hitCap` is false, so the user lands on the result screen. If the creator can supply "invalid otp", that phrase becomes "INVALID OTP", the message contains it, and the error is treated as a wrong OTP. By contrast, "Otp invalid, try again" already matches today and must still match when no extra phrase is given.

I could simply add more wordings to the condition. That would change the result for every existing callback, and I would be guessing which texts the server sends. Matching any message that mentions OTP is worse, because a text such as "OTP service unavailable" would then prompt for a new OTP when retyping cannot help. The texts depend on the flow that creates the callback, so an optional constructor parameter is the right place for them.

The parameter, `otpRetryPhrases`, comes last and defaults to an empty list. ConfirmPayFragment creates callbacks with kinds 0 and 3, and OtpPaymentCallback creates one with kind 1, each passing only the fragment and the kind. Those calls keep compiling, and they get a phrase list that holds only "OTP INVALID". The supplied phrases extend that built-in text rather than replace it, so a creator cannot lose the existing match by forgetting to repeat it.

Blank phrases need care. Every string contains the empty string, so one empty entry would turn every confirmation error into a wrong OTP and keep the user away from the result screen. A phrase made of a single space would match nearly every message too. I therefore filter out blank entries when the list is built. An entry with real text is otherwise used as given, without trimming, so a creator who includes a leading space gets a match on that space.

Letter case stays handled as it is now, with `uppercase(Locale.ROOT)` on both sides, so the device language does not influence the match. The phrases do not change after construction, so I convert them once into `wrongOtpPhrases`, and only the message is converted per error. Building a new list also means that later changes to a mutable list held by the creator have no effect on the callback.

The check itself moves into a private function, `isWrongOtp`, since matching against a list inside the nested `when` branch would make that branch harder to read. It still compares the code first and returns before touching `resMessage`, just as the `||` does today. The checks on the binding and on `SdkState.initialized` stay ahead of it, so their order does not change. The kind 0 branch never calls it, which means phrases passed to a payment callback do nothing; the comment on the class has to say so. The comment that defines a wrong OTP moves to the new function, because its present wording names only the one fixed text.

Tests should use a confirmation kind with an error whose code is not OtpWrong. Without extra phrases, "Otp invalid, try again" should count as a wrong OTP and "Invalid OTP entered" should go to the result screen. With "invalid otp" supplied, both should count as a wrong OTP. A list that holds only "" and " " should behave exactly like no list at all. An error with the OtpWrong code and an unrelated message should still count, whatever phrases are given.

@@ -1,7 +1,8 @@
 /*
  * Receives loading and error events from the payment flow and passes them to the owning
  * ConfirmPayFragment. Kind 0 serves the payment call and any other kind serves the OTP
- * confirmation call. Every event is dropped once the fragment's binding is gone.
+ * confirmation call. Every event is dropped once the fragment's binding is gone. The creator of an
+ * OTP confirmation callback may name further message texts that count as a wrong OTP.
  */
 package app.confirmpay
 
@@ -11,11 +12,25 @@
 import java.util.Locale
 import vn.bellano.gpaysdkmodule.data.model.base.BaseErrorModel
 
-// kind 0 handles the payment call, any other kind the OTP confirmation call
+// message text that always counts as a wrong OTP
+private const val DEFAULT_WRONG_OTP_PHRASE = "OTP INVALID"
+
+/**
+ * Kind 0 handles the payment call, any other kind the OTP confirmation call.
+ *
+ * [otpRetryPhrases] are further message texts that mean a wrong OTP, in any letter case. They
+ * extend the default text and have no effect for kind 0.
+ */
 class ConfirmPayCallback(
     val fragment: ConfirmPayFragment,
-    val kind: Int
+    val kind: Int,
+    otpRetryPhrases: List<String> = emptyList()
 ) : BaseEvent {
+
+    // Blank phrases are left out because they would match almost every message.
+    private val wrongOtpPhrases = (listOf(DEFAULT_WRONG_OTP_PHRASE) + otpRetryPhrases)
+        .filter { it.isNotBlank() }
+        .map { it.uppercase(Locale.ROOT) }
 
     /**
      * Both kinds only toggle the fragment's loading state.
@@ -35,6 +50,16 @@
         }
     }
 
+    /**
+     * A wrong OTP is either the OtpWrong code or a message containing one of the wrong OTP
+     * phrases in any letter case.
+     */
+    private fun isWrongOtp(value: BaseErrorModel): Boolean {
+        if (value.resCode == ErrorCode.OtpWrong.value) return true
+        val message = value.resMessage.uppercase(Locale.ROOT)
+        return wrongOtpPhrases.any { message.contains(it) }
+    }
+
     override fun onError(value: BaseErrorModel) {
         when (kind) {
             0 -> {
@@ -52,14 +77,8 @@
                 if (!f.hasBinding()) return
                 if (SdkState.initialized) return
                 f.log(value.getErrorMessage + "call api confirmOtpPayment error: ")
-                // A wrong OTP is either the OtpWrong code or a message containing OTP INVALID in
-                // any letter case. Only then is the OTP dialog shown again instead of the result
-                // screen.
-                val hitCap = value.resCode == ErrorCode.OtpWrong.value ||
-                        (value.resMessage.uppercase(Locale.ROOT).contains(
-                            "OTP INVALID".uppercase(Locale.ROOT)
-                        ))
-                if (!hitCap) {
+                // Only a wrong OTP shows the OTP dialog again instead of the result screen.
+                if (!isWrongOtp(value)) {
                     f.navigateToResult("", value.getErrorMessage)
                     return
                 }
